The screen for choosing which apps the notification cleaner should ignore shows every loaded app in one long list, and scrolling is the only way to reach a particular one. On a phone with many apps that is slow and makes it easy to miss an entry. Let the user search from the toolbar by app name or package name, ignoring case, with the list narrowing as they type and returning in full when the text is cleared. Ticks must survive searching, a search without matches shows the usual empty view, and the search text should survive screen rotation.

The screen binds its adapter to appList, and onDataLoaded clears that list and adds everything the background chain produced. Nothing afterwards ever changes which rows are there. The only help a user has in finding an app is its place in the list, so someone who wants to protect one messenger among a couple of hundred entries has to scroll past most of them. For a screen whose whole job is picking particular apps, that is the gap worth closing.

The root of it is that one list plays two roles: it is both the complete set of loaded apps and the set of visible rows. If I removed rows from appList to narrow it, the removed apps would be gone until the next load. So I separate the roles. allApps keeps everything that was loaded, while appList stays what the adapter sees and holds only the apps that match the current text.

The existing comment says appList is the single instance handed to the adapter and has to be refilled in place. I keep that rule. Refilling moves out of onDataLoaded into showMatchingApps, which clears appList, walks allApps in its existing order, adds the matches and notifies the adapter. Because it walks in order, a narrowed list has the same relative order as the full one, and no second sort is needed. The comment now names the new method, since otherwise it would be wrong.

An obvious alternative is to run the whole load again for each keystroke with the text applied there. That would mean reading the database and the installed packages for every letter, and the result could race with a database write from a tick made a moment before. Filtering objects already in memory avoids both problems. A few hundred string comparisons on the main thread are cheap, so I see no need for a debounce or another background step.

I also consider putting the search field in the header view that initViews already adds. It would scroll away with the rows, and an adapter of this kind probably hides its header while the empty view is up, so a search without matches could take away the very field needed to correct it. The toolbar does not have that weakness. The screen asks its base class for a toolbar, which is probably installed as the support action bar; that is worth confirming on a device, because the options menu depends on it.

The box itself is the platform SearchView, set as the action view of a menu item built in code. The title and hint come from the platform's own search string, so no new text or menu resource is needed. I lift its maximum width so that it can use the toolbar's space. Submitting from the keyboard only drops focus, because the list has already followed each change. The colours against the toolbar deserve a look on a real theme.

Matching covers the app name and the package name. Two apps can share a display name, and some users know the package better. Both sides are upper-cased with Locale.ROOT rather than the device locale: under Turkish rules a lower-case i becomes a dotted capital, so a typed capital I would fail to match it. The typed text is trimmed, since keyboards like to append a space after a suggestion, and text made only of spaces therefore behaves like no text at all.

Take three loaded apps: Calendar with package com.example.calendar, Maps with com.example.maps, and Notes with com.example.notes. Today onDataLoaded puts all three into appList and they stay there. With the new code and the text "map", the query becomes "MAP", Calendar and Notes fail on both names, Maps passes, and appList holds one row. Clearing the box gives an empty query, which every name contains, so all three return in the same order.

Ticking is where narrowing could quietly go wrong. The click handler takes appList.get(position), and under the search "map" position 0 is Maps, while in the full list position 0 is Calendar. Since appList is exactly what the adapter displays, the lookup remains right without translation. The AppInfo found there is the same object allApps holds, so setChecked on it is still in effect when the full list comes back. The event and the database write take their package name from that object as they do now.

Typing can begin before the load finishes. At that moment allApps is an empty list, so showMatchingApps leaves appList empty and the loading view stays in place. The text is kept in searchQuery, and when onDataLoaded runs it stores the apps and calls the same method, so the first rows to appear are already narrowed. That is why onDataLoaded must go through the filter and not fill appList directly.

The empty view needs no special handling. onDataLoaded still sets it after filling the list, for the reason its comment gives: the loading view must give way only once data has arrived. From then on, a search for something like "zzz" leaves appList empty and the adapter shows that same view. Its wording is probably written for a device with nothing to list, but it reads acceptably for a search without matches, and a separate message would need a new resource.

Rotation recreates the activity, and without further work the text would be lost. I save searchQuery in the instance state and read it back on restore. Restoring happens in the same pass on the main thread as creation, so the load result, delivered through that thread, arrives later and sees the restored text. I then ask for the menu to be rebuilt, so the box and the list agree whichever was prepared first. The screen is opened with a plain intent, and nothing changes for that caller.

When the menu is built while there is text, the new box is opened, given the text and then stripped of focus so that the keyboard does not jump up. The listener is attached only after that, so filling the box does not count as typing. Each genuine change also scrolls to the top; otherwise a user deep in the full list could narrow it and land somewhere in the middle of the results, with the best candidates above the visible part.

Tests should pin down the points most likely to break: "MAP" and "map" give the same rows, a fragment found only in a package name still matches, and surrounding spaces are ignored. A second group should tick an app while the list is narrowed, clear the text, and check that this app and no other is ticked and that the posted event carries its package name. The last one should set text before the load completes and expect only matching rows afterwards, with a rotation in between as a useful variation.

@@ -4,14 +4,20 @@
  * view. Meanwhile a background chain reads the stored rows, loads and sorts the installed apps,
  * and marks the stored ones as checked. On the main thread it then refills the adapter's list and
  * swaps in the empty view. Toggling a checkbox updates that AppInfo, posts an IgnoredPackage event
- * on the default EventBus, and inserts or deletes the row on a background task.
+ * on the default EventBus, and inserts or deletes the row on a background task. A search box in the
+ * toolbar narrows the adapter's list to the apps whose name or package name contains the typed
+ * text; the complete list is kept apart, so clearing the text brings every app back.
  */
 package com.ralrobex.app.booster.clear_notify.activity;
 
 import com.ralrobex.app.booster.R;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,17 +39,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CNCleanIActivity extends ToolbarBaseActivity<IgnorePackageDao> {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * appList is the single list instance handed to the adapter, so onDataLoaded refills it in
-     * place instead of replacing it.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * appList is the single list instance handed to the adapter, so showMatchingApps refills it in
+     * place instead of replacing it. It holds only the apps that match searchQuery.
      */
     List<AppInfo> appList;
+    /**
+     * Every loaded app in display order, empty until the data has arrived. The AppInfo objects are
+     * shared with appList.
+     */
+    List<AppInfo> allApps = new ArrayList<>();
+    String searchQuery = "";
     List<IgnoredPackage> ignoredPackages;
     NotificationIgnoreListAdapter ignoreAdapter;
 
@@ -87,6 +102,57 @@
         ignoreAdapter.setEmptyView(createLoadingView());
         ignoreAdapter.setOnItemChildClickListener((adapter, view, position) -> CNCleanIActivity.this.onIgnoreItemChildClick(adapter, view, position));
         recyclerView.setAdapter(ignoreAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu can be built while a search is active, so the new box takes over its text. The
+        // listener is attached afterwards and is not called for it.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingApps();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDataLoaded runs later on this thread and applies the restored text to the list.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        invalidateOptionsMenu();
     }
 
     /**
@@ -135,16 +201,38 @@
     }
 
     private void onDataLoaded(Object o) throws Exception {
-        appList.clear();
-        appList.addAll((List<AppInfo>) o);
-        ignoreAdapter.notifyDataSetChanged();
+        allApps = (List<AppInfo>) o;
+        // The user may have typed a search while the data was loading.
+        showMatchingApps();
         // The empty view is set only after the data arrives, so an empty result shows it instead
         // of the loading view.
         ignoreAdapter.setEmptyView(createEmptyView());
     }
 
+    /**
+     * Refills the adapter's list with the loaded apps that match searchQuery, in their loaded
+     * order. A blank query matches every app.
+     */
+    private void showMatchingApps() {
+        String query = searchQuery.trim().toUpperCase(Locale.ROOT);
+        appList.clear();
+        for (AppInfo app : allApps) {
+            if (matchesQuery(app, query)) {
+                appList.add(app);
+            }
+        }
+        ignoreAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppInfo app, String upperCaseQuery) {
+        return app.getAppName().toUpperCase(Locale.ROOT).contains(upperCaseQuery)
+                || app.getPackageName().toUpperCase(Locale.ROOT).contains(upperCaseQuery);
+    }
+
     private void onIgnoreItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         boolean checked = ((CheckBox) view).isChecked();
+        // position refers to the rows shown, which is what appList holds during a search too. The
+        // object is shared with allApps, so the checked state outlives the search.
         AppInfo appInfo = appList.get(position);
         appInfo.setChecked(checked);
         // The event is posted before the database write begins, so subscribers see the change even
